The share tests only ever press a detail screen's share button once, on a freshly opened screen. People do share the same event twice without leaving it, and nothing pins down that this works. Cover a second share from the same open event screen: it should open a single chooser with the right content, show its own success toast and be counted again, just like the first.

Today share does everything in one go: it builds the screen, waits for the title, reads the forward counter into before and taps the button once. Calling it twice for the same event does not give me the missing case, because each call builds a new activity. A screen that ignores its share button after the first tap, or that opens a chooser but stops counting, would get through as long as the first tap on each new screen behaves.

I therefore need the opening and the pressing apart, so that one activity can be pressed more than once. The smallest way is to let share keep its signature and delegate to two helpers, one that returns the open activity once its title shows and one that presses and checks. The calls in the existing test stay as they are. I could instead press twice inside share for every screen, but then a failure on the repeat would be mixed up with a failure of plain sharing. A separate test on the event screen names the problem by itself. It leaves the repeat on the other detail screens uncovered, which I accept for now.

Pressing twice on one activity brings two traps. The Javadoc of share says it checks the toast, and that check probably reads the latest toast shown; on a second press, the toast of the first would satisfy it even if the second showed none. Clearing the recorded toasts before each tap closes that. The started intents are a queue as well: if the first tap opened two choosers, the second press would take the leftover and look fine although its own tap opened nothing. So after taking the chooser, I want the queue to be empty, which also makes the single-share cases a little stricter.

Take an event whose forward counter stands at 3. Under the present lines, share reads 3, taps once and is done with that screen, so the expected value is 4 and nothing looks further. With the new test, the first press reads 3 and expects 4, then the second reads 4 on the same activity and expects 5. If the screen swallowed the second tap, getNextStartedActivity would return null and the test would fail at the chooser's action, where the present tests would pass.

The order of the presses matters: the second must read its before only once the first share has been counted, or a late count could be credited to the wrong tap. The check at the end of share probably waits for the counter to reach before plus one, and it moves along into the pressing helper, so each press settles before the next starts. What still has to be checked is that the event screen has no deliberate block on quick repeated taps; I see no sign of one in these lines, and if there is one, the test should wait it out, not drop the second share.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void sharingAgainFromTheSameScreenOpensTheChooserAndCountsAgain() throws Exception {
+        JsonObject event = portal.table("activities").get(0);
+        String title = event.get("activityTitle").getAsString();
+        Activity detail = openDetail(ActivityDetailActivity.class, new Intent().putExtra("activityId", 1L), title);
+        // Each press waits for its own count, so the second one starts from the raised counter.
+        for (int press = 0; press < 2; press++) {
+            pressShare(detail, R.id.title_bar_activity_detail_forward_rl, title,
+                    event.get("activitySubtitle").getAsString(), Constants.getActivityUrl(1), Constants.TYPE_ACTIVITY, 1);
+        }
+    }
+
+    @Test
     public void shareBeforeTheDetailHasArrivedDoesNothing() {
         // Inside offline each screen's share is tapped straight after setup, before any detail is
         // shown.
@@ -83,9 +95,23 @@
     /** Opens the detail as its list does, waits for its title, taps share and checks the chooser, toast and count. */
     private static void share(Class<? extends Activity> screen, Intent extras, int shareButton, String title,
                               String text, String link, int type, long id) {
+        Activity detail = openDetail(screen, extras, title);
+        pressShare(detail, shareButton, title, text, link, type, id);
+    }
+
+    /** Opens the detail and returns it once its title shows. */
+    private static Activity openDetail(Class<? extends Activity> screen, Intent extras, String title) {
         final Activity detail = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
         waitUntil(title, () -> texts(detail).contains(title));
+        return detail;
+    }
+
+    /** Taps share on an open detail and checks the chooser, toast and count; the same detail can be pressed again. */
+    private static void pressShare(Activity detail, int shareButton, String title, String text, String link,
+                                   int type, long id) {
+        // Forget earlier toasts, so the one checked below can only come from this tap.
+        ShadowToast.reset();
         // Read after the title shows and before the tap, so only the share itself can raise this
         // counter.
         int before = portal.counter(type, id, Constants.OPERATE_FORWARD);
@@ -94,6 +120,8 @@
         // getNextStartedActivity takes the first intent the detail started off Robolectric's
         // queue.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // One tap opens one chooser; a leftover would be mistaken for the next tap's.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
